When the coupons screen refreshes, for example after a purchase, the coupon list loses the user's place. Every row is treated as new, so if a coupon joins the active ones at the top, the rows below slide and a different coupon ends up where the user was looking, ready for a mistaken tap. A refresh should keep coupons that are still listed in place, and show new or departed ones as rows appearing or disappearing. Rows with nothing new should stay untouched. The balance and every "left to accumulate" amount must still follow the new balance, and the first load should look as it does today.

Today `setData` writes the new balance into a field, builds a fresh `rows` list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. It carries no information about which rows survived, which are new and which are gone, so every visible row is bound again and the list can hold its scroll place only by position number.

Holding the place by position is wrong here because the list is ordered by group: active coupons first, then available, then unavailable. A newly active coupon is therefore inserted near the top, and every position after it shifts by one. `CouponsActivity` passes a whole `CouponsScreenData` to `setData`, and a purchase probably ends in another such call with a changed balance and changed groups, which is just when the user is in the middle of the list.

Take a balance of 120, no active coupons, X at 100 points and Y at 50 as available, and Z at 200 as unavailable. The rows are the header at 0, X at 1, Y at 2 and Z at 3. The user has scrolled until Y is the top visible row and then X is bought, so the balance drops to 20. Assuming the order within the groups holds, the new rows are the header, the active X at 1, then X at 2, Y at 3 and Z at 4, the last three now unavailable. With the present code the list still shows position 2 at the top, so X stands where Y was.

With row-level notifications the same refresh reads as one insertion at position 1 and changes to the header, X, Y and Z. Y moves to position 3 and the list keeps it where the user saw it. Z's remaining amount goes from 200 - 120 = 80 to 200 - 20 = 180. A refresh that brings equal data produces no notification at all.

`DiffUtil` is the natural tool, because it lives in the same library as `RecyclerView` and works out those notifications from two lists. Stable ids would be another route, but they need a unique long for each row, and the coupon fields this adapter displays offer nothing I can safely treat as one. Moving to `ListAdapter` would change the superclass and make the update asynchronous. I prefer `setData` to finish its work before it returns, as it does now.

The comparison needs care with the balance. It sits in a mutable field outside the rows, and both the header text and the "left to accumulate" line read it. If only the rows were compared, Z would look unchanged after the purchase and would go on showing 80. So the balance has to be part of the rows that depend on it: a header row that holds the balance, and an `Unavailable` that holds its coupon together with the balance it was built against. Once both are data classes, a plain equality check notices a balance change, and the separate field has no reader left.

Deciding whether two rows are the same item is the other half. The header always matches the header. For coupons on sale I compare name and description, and I look through the `Unavailable` wrapper, so a coupon that merely changes group when the balance drops can be rebound in place instead of being replaced. The price stays out of the identity, so a new price is a content change too.

Active coupons are compared with active coupons only, since the active X in the example is a separate row from the X on sale. I add `expirationDate` to their identity, because the same coupon may be held twice with different dates. Two rows that agree on all of those fields can be matched either way round. That is harmless, because the content check still compares the whole objects.

The content check must cover more than the visible text. A row that is not rebound keeps the listener from its earlier bind, and that listener holds the earlier coupon object. Comparing with `==` means such a row is left alone only if the old and new objects are equal, so a tap still hands over an equivalent coupon. If the coupon models turn out not to define equality, the check falls back to identity and rows are rebound more often than necessary, but never show stale data. The one assumption to check is that the models are not mutated in place and passed in again.

I turn move detection off. With it on, a coupon that jumps across others into the unavailable group would be reported as a move, and if it happened to be the row the list is anchored on, the list could follow it down the screen. Reported as a removal and an insertion, it leaves its neighbours as the anchor, which is closer to what the user expects.

The first fill is a special case. When the previous list is empty there is no place to preserve, and reporting all rows as inserted would make the initial content animate in. So I keep `notifyDataSetChanged()` for that case, and the screen opens as it does now. Later refreshes do look different: with the usual item animator, rows fade in and out or slide instead of being swapped at once, and that is the intended result.

The diff runs on the calling thread. A coupons list is probably a few dozen rows at most, so that is acceptable. The new list has to be assigned to `rows` before the updates are dispatched, because the notifications describe the new state. The file's opening comment and the comment on `rows` describe the full rebuild and the screen data as a placeholder in position 0, so both need rewriting.

A test should register an `AdapterDataObserver` and check the example above: one insertion at position 1, and changes covering the header and the three coupons after it. Beyond that, it should pin down that equal data yields no notification, that a balance change alone touches the header and the unavailable rows but no active or available ones, and that the first call still reports a full change. A case with two equal-looking active coupons is worth having, to show that the resulting row count is right.

@@ -1,9 +1,10 @@
 /*
  * Shows one CouponsScreenData as a single list. The first row is a header with the points balance.
  * The rows after it share one layout and differ only in which action group is visible: active,
- * available or unavailable. setData stores the balance that both the header and the unavailable
- * rows read, then rebuilds every row at once. The click handlers are read at tap time rather than
- * at bind time. So a listener set after the rows are bound still receives the taps.
+ * available or unavailable. The header and the unavailable rows carry the balance they show, so
+ * setData can compare the old rows with the new ones and report only the differences. That keeps
+ * the user's place in the list across a refresh. The click handlers are read at tap time rather
+ * than at bind time. So a listener set after the rows are bound still receives the taps.
  */
 package ru.cynetro.petrovich.ui.profile.coupons.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,16 +32,10 @@
 class CouponsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 holds the screen data itself, only as a placeholder for the header. With 2
-     * active, 3 available and 1 unavailable coupon there are 7 rows: positions 1–2 are active, 3–5
-     * available and 6 unavailable.
+     * Position 0 holds the Header. With 2 active, 3 available and 1 unavailable coupon there are 7
+     * rows: positions 1–2 are active, 3–5 available and 6 unavailable.
      */
     private var rows: List<Any> = emptyList()
-    /**
-     * The header text and the "left to accumulate" amount read this, not the screen data held in
-     * the rows.
-     */
-    private var balance = 0
     private var onCouponClick: (Coupon) -> Unit = {}
     private var onActiveCouponClick: (ActiveCoupon) -> Unit = {}
 
@@ -52,12 +48,20 @@
     }
 
     fun setData(data: CouponsScreenData) {
-        balance = data.balance
+        val oldRows = rows
         // Unavailable coupons are wrapped so they match the third branch in onBindViewHolder.
         // Without the wrapper they would bind as buyable coupons.
-        rows = listOf<Any>(data) + data.userCoupons.active + data.userCoupons.available +
-                data.userCoupons.unavailable.map { Unavailable(it) }
-        notifyDataSetChanged()
+        val newRows = listOf<Any>(Header(data.balance)) + data.userCoupons.active + data.userCoupons.available +
+                data.userCoupons.unavailable.map { Unavailable(it, data.balance) }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill has no place to keep, and its rows should not animate in.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a coupon that jumps to another group is removed and inserted, so
+        // the list stays with its neighbours instead of following it.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -76,6 +80,7 @@
         val view = holder.itemView
         val resources = view.resources
         if (position == 0) {
+            val balance = (rows[position] as Header).balance
             // The plural label is chosen by the balance, so a balance of 1 and a balance of 5 can
             // get different word forms.
             view.text(R.id.textViewTitle).text = PriceFormatter.formatNumber(balance.toDouble()) + " " +
@@ -122,15 +127,69 @@
                 view.text(R.id.textViewPrice).text = PriceFormatter.formatNumber(price.toDouble())
                 // Example: with a balance of 120 and a price of 200, the line shows and reads 80.
                 // At a price of 120 or less it is hidden.
-                view.text(R.id.textViewLeftToAccumulate).isVisible = price > balance
+                view.text(R.id.textViewLeftToAccumulate).isVisible = price > row.balance
                 view.text(R.id.textViewLeftToAccumulate).text = resources.getString(R.string.coupon_left_to_accumulate,
-                        PriceFormatter.formatNumber((price - balance).toDouble()))
-            }
-        }
-    }
-
-    /** A coupon the balance does not reach yet. */
-    private class Unavailable(val coupon: Coupon)
+                        PriceFormatter.formatNumber((price - row.balance).toDouble()))
+            }
+        }
+    }
+
+    /** The first row: the points balance. */
+    private data class Header(val balance: Int)
+
+    /**
+     * A coupon the balance does not reach yet. The balance is part of the row, so a new balance
+     * makes the row unequal to its old self and its "left to accumulate" amount is bound again.
+     */
+    private data class Unavailable(val coupon: Coupon, val balance: Int)
+
+    /**
+     * Compares the rows before and after a refresh.
+     */
+    private class RowsDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * A coupon on sale stays the same item when it turns from available to unavailable or
+         * back. An active coupon only matches another active one, and its date tells apart two
+         * copies of the same coupon.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Header -> newRow is Header
+                is ActiveCoupon -> newRow is ActiveCoupon && oldRow.name == newRow.name &&
+                        oldRow.description == newRow.description &&
+                        oldRow.expirationDate == newRow.expirationDate
+                else -> {
+                    val oldCoupon = couponOnSale(oldRow)
+                    val newCoupon = couponOnSale(newRow)
+                    oldCoupon != null && newCoupon != null && oldCoupon.name == newCoupon.name &&
+                            oldCoupon.description == newCoupon.description
+                }
+            }
+        }
+
+        /**
+         * Whole rows are compared, not just the texts shown: a row that is not bound again keeps
+         * handing its old coupon to the click handler.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        private fun couponOnSale(row: Any): Coupon? = when (row) {
+            is Coupon -> row
+            is Unavailable -> row.coupon
+            else -> null
+        }
+    }
 
     /**
      * Shorthand that finds the TextView with the given id inside this row.
